The tilt configuration scenario spells out the same log-then-notify pair separately for each way it can fail, and some failure branches return early with the same value that the end of the method returns anyway. This makes the outcome handling longer than it needs to be and easy to get inconsistent. Simplify it so that every failure is reported in one uniform way, while log texts, reason codes and return values stay as they are.

In runScenario there are four ways to fail: an opening snapshot, a negative acknowledgement, a timeout, and any other reply. Each one writes a debug line and then calls configuringFailed on the listener with a reason. The pair is written out four times, and nothing ties its two halves together, so a branch added later could log without telling the listener, or the reverse. The listener is what carries the outcome here, because an accepted request and a refused one both end in false.

The returns add to the noise. The rejected and timeout branches each have their own return false, while the last branch falls through to the return false at the end of the method. All three give the same result, yet the mixed style suggests a difference that a reader then has to rule out. Once the early returns are gone, those branches simply reach the shared one. The snapshot check is different: it returns true and has to stop before a scenario is created, so its return stays where it is.

I want one small private method that takes the log text and the reason, logs first and then notifies, in the order used today. I considered mapping each reply to a reason code and notifying once at the end, but acceptance calls a different callback and the snapshot case leaves before any reply exists, so that would need a marker value and more branching. I also leave 85 and 68 as literals, since naming them would mean guessing at meanings that the code does not state. The reason parameter is an int, which fits the literals already passed; getNackReason probably returns an int too, and compiling will confirm that.

Take a Timeout reply. Today it logs "Tilt configure failed, timeout.", calls configuringFailed(68) and returns false from inside the branch. Afterwards it logs the same text, passes the same 68 and returns false from the end of the method. For an Ack whose getAck() is false, the text is still "Tilt configuring failed, " plus getNackReasonString(), and the listener still gets the value of getNackReason(). The one shift is that getNackReason() is now read before the log line is written instead of after it, which should not matter for what is presumably a plain getter. A null reply still matches neither instanceof test and ends up as INVALID_MESSAGE.

A log layout that prints the calling method or line number would show the shared method for failures; the message texts themselves do not change. A test with a stubbed connection and listener should pin down the reason code for a rejection, a timeout and a null reply, with exactly one configuringFailed call and a false result each time. It should also check that an accepted Ack triggers only configuringAccepted, and that the snapshot case reports 85 and returns true.

@@ -119,8 +119,7 @@
      */
     protected Object runScenario() {
         if (CoreAsset.isSnapshotOpening()) {
-            myLogger.debug("Snapshot open not supported.");
-            myListener.configuringFailed(85);
+            reportFailure("Snapshot open not supported.", 85);
             return true;
         }
 
@@ -143,21 +142,25 @@
                 myLogger.debug("Tilt configuring accepted.");
                 myListener.configuringAccepted();
             } else {
-                myLogger.debug("Tilt configuring failed, " + ackResponse.getNackReasonString());
-                myListener.configuringFailed(ackResponse.getNackReason());
-                return false;
+                reportFailure("Tilt configuring failed, " + ackResponse.getNackReasonString(), ackResponse.getNackReason());
             }
         } else if (response instanceof Timeout) {
-            myLogger.debug("Tilt configure failed, timeout.");
-            myListener.configuringFailed(68);
-            return false;
+            reportFailure("Tilt configure failed, timeout.", 68);
         } else {
-            myLogger.debug("Tilt configuring failed, invalid message or broken connection.");
-            // Reached for any reply that is neither Ack nor Timeout, including null; construct
-            // then returns false.
-            myListener.configuringFailed(AntennaTiltListener.INVALID_MESSAGE);
+            // Reached for any reply that is neither Ack nor Timeout, including null.
+            reportFailure("Tilt configuring failed, invalid message or broken connection.",
+                    AntennaTiltListener.INVALID_MESSAGE);
         }
         return false;
+    }
+
+    /**
+     * Logs the failure text and then passes the reason to the listener. Every failure of
+     * runScenario is reported through here.
+     */
+    private void reportFailure(String message, int reason) {
+        myLogger.debug(message);
+        myListener.configuringFailed(reason);
     }
 
     @Override
